The video player always stops at the end of the video and reports completion. Some placements want the video to keep playing from the start until the user closes it. This needs to be opt-in, with the current end-of-video behaviour kept as the default.

Today the player never asks MediaPlayer to loop. When the video ends, MediaPlayer calls onCompletion, which sets complete and clears paused. It stops the countdown, sets the countdown text to "0" and calls listener.onPlayComplete. With autoclose it then calls onPlayClosed. A host that wants the video to keep running has no way to ask for that. It would have to catch completion and call restart, which flashes the "0" and reports a completion that did not really end anything.

MediaPlayer already supports looping natively, so I want a looping setting held by the player. It goes next to muted and autoclose. A public setter stores it and applies it right away to an existing player. The setting has to be applied again in prepare, just as setVolume is. prepare either creates a fresh MediaPlayer or calls reset on the old one, and both leave the player without the looping flag. That means each prepare must push the stored value after setDataSource. I prefer a separate setter over another init parameter. PlayerView calls init with its current argument list, and that call has to keep compiling. The default stays false, so existing callers behave exactly as now.

A looping MediaPlayer does not call onCompletion. So while looping is set, complete never becomes true, onPlayComplete is never sent and autoclose never fires. The setter's comment says this so that hosts do not wait for a completion that cannot come. The countdown runnable needs no change. It keeps reposting while isPlaying is true, and after the wrap getCurrentPosition starts again near 0. Take a 30000 ms video. At the end today the text becomes "0" and onPlayComplete fires. With looping on, playback goes back to 0, left is 30000 and the text shows (30000 + 999) / 1000 = 30. No callback is made. Turning looping off during the last loop lets that loop end normally with onCompletion.

A test should check three things. The setting survives release followed by play, since release nulls the player and prepare creates a new one that must pick up the stored value. Setting looping before any player exists must not touch a null player. With looping false, completion still reports as before.

@@ -45,6 +45,8 @@
     private ImageView      soundButton;
     private boolean        muted;
     private boolean        autoclose;
+    /** Plays the video again from the start each time it ends. */
+    private boolean        looping;
     private PlayerListener listener;
 
     private String  url;
@@ -157,8 +159,22 @@
         mediaPlayer.setDisplay(surfaceHolder);
         // Applies the current mute setting to the freshly set-up player.
         setVolume();
+        // A new player and a reset one both start without looping, so the setting is applied
+        // again here.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.prepareAsync();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video over and over instead of ending. A looping video never completes, so
+     * onCompletion, the listener's onPlayComplete and autoclose do not happen while it is set.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
